When the system installer refuses a downloaded update because the package itself is invalid, the user only sees the general "install failed" result, although an invalid package found while downloading already gets its own message and is remembered as rejected. Installer refusals of that sort should end the same way. The bad file should also be dropped, since installing it again cannot succeed.

The receiver gives STATUS_FAILURE_ABORTED its own message, and every other failure falls into the else branch with android_update_install_failed. STATUS_FAILURE_INVALID is one of those, yet it says something specific: the package is malformed, corrupt or wrongly signed. The download path already knows this situation. When it catches InvalidUpdateApk it records the release in rejectedRelease with forceUpdate set to false, then moves to Failed with android_update_invalid_apk and rejected = true. Nothing in the else branch does any of that, so the same defect gets a different outcome depending on who notices it.

I want one ending for both, so I move the rejection steps into a private rejectRelease and call it from the download catch and from a new STATUS_FAILURE_INVALID branch. Passing the other message to failInstallation would be shorter, but it would leave rejectedRelease unset and rejected false, and as far as I can tell the file would stay available for another attempt. For this status a second attempt with the same bytes is pointless, so rejectRelease deletes apk and sets it to null. A later retry then probably has to download afresh, which is the only thing that can help if the file was damaged.

Take a release with forceUpdate true whose session comes back with STATUS_FAILURE_INVALID. Today the else branch runs and android_update_install_failed is the message handed on. With the new branch the stage is Failed, the issue is android_update_invalid_apk, rejected is true, apk is null, and rejectedRelease holds that release with forceUpdate false. If the status is STATUS_FAILURE_STORAGE instead, it still reaches the else branch and gives android_update_install_failed as before, because the file may be perfectly good. I leave STATUS_FAILURE_INCOMPATIBLE there too: the package can be well formed and merely unsuited to the device, so calling it invalid would mislead.

The download path must not change its result. There rejectRelease also calls stopSession and clears apk, but no install should be under way during a download, so both should find nothing of value. The finally block still deletes the new file, since apk is null and differs from it. Going straight to Failed, without looking at the install permission, matches what the download catch does now, and it avoids sending the user to grant a permission for a file that no longer exists. The receiver takes the release from the current state; a session without a state should not occur, and in that case the branch does nothing.

A test should deliver STATUS_FAILURE_INVALID for the active session and check the stage, the issue, rejected and that the cached file is gone. A second should deliver another failure status and see the general message, and a third should make the download throw InvalidUpdateApk and find the same state as today. It is also worth checking how the update screen presents a rejected state reached from installing, as it has probably only met one reached from downloading.

@@ -143,6 +143,11 @@
                 }
                 PackageInstaller.STATUS_FAILURE_ABORTED ->
                     failInstallation(R.string.android_update_install_cancelled)
+                PackageInstaller.STATUS_FAILURE_INVALID -> {
+                    // The installer would refuse the same file again, so this ends like an invalid
+                    // download instead of offering another install.
+                    state?.let { current -> rejectRelease(current.release) }
+                }
                 else -> failInstallation(R.string.android_update_install_failed)
             }
         }
@@ -291,14 +296,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: InvalidUpdateApk) {
-                // Recording the rejected release stops applyRelease from forcing the same download
-                // again.
-                rejectedRelease = release.copy(forceUpdate = false)
-                setState(state?.copy(
-                    stage = AndroidUpdateStage.Failed,
-                    issue = R.string.android_update_invalid_apk,
-                    rejected = true,
-                ))
+                rejectRelease(release)
             } catch (error: Exception) {
                 setStage(AndroidUpdateStage.Failed, R.string.android_update_download_failed)
             } finally {
@@ -307,6 +305,24 @@
                 if (apk != file) file.delete()
             }
         }
+    }
+
+    /**
+     * Handles an APK found invalid by the download or by the installer. The stored file is dropped,
+     * so it cannot be installed again, and the stage is Failed whether or not installs are
+     * permitted.
+     */
+    private fun rejectRelease(release: AndroidUpdateRelease) {
+        stopSession()
+        apk?.delete()
+        apk = null
+        // Recording the rejected release stops applyRelease from forcing the same download again.
+        rejectedRelease = release.copy(forceUpdate = false)
+        setState(state?.copy(
+            stage = AndroidUpdateStage.Failed,
+            issue = R.string.android_update_invalid_apk,
+            rejected = true,
+        ))
     }
 
     fun defer() {
